The sports-circle home screen never learns how a like or unlike it sends actually turns out. When the request fails, the result is dropped silently, so the screen cannot roll back the heart it already toggled or tell the user anything. When it succeeds, the only reaction is a full reload of the message list, and the screen still has no idea which message changed. The home screen should be able to subscribe to like results and get the message id and intended state for both success and failure. It must not keep a destroyed screen alive.

The home presenter attaches the like editor to itself rather than to the screen, because it implements ScDoLikeEditorView. That design lets it turn a successful like into a list refresh. The price is that the presenter swallows every like callback. uploadScDoLikeSucc calls getView().showScMessageListUi() and nothing else. uploadScDoLikeFail has an empty body. The messageId and wantToLike values that the editor passes in are never used anywhere.

The real gap is failure. A screen that flips a like button straight away, which is the usual way to make liking feel responsive, has no signal to flip it back. Success is only half covered: the list reloads, but the screen cannot, for example, bump a counter on one item or show a short confirmation, because it does not know which message the reload was for.

One option the code itself suggests is to add callbacks to SportsCircleHomeView, since the presenter already calls showScMessageListUi on it. That interface is probably implemented by several classes, and it is shared with the list, user-info, cover-upload and notice presenters, which all receive the same view. Widening it would force every implementer to change for a concern that only the like flow has. Another option is to attach the like editor straight to the screen again. That would lose the refresh-on-success behaviour this presenter exists to provide.

So I give the presenter its own small nested listener interface with one method for success and one for failure, each carrying messageId and wantToLike. I add a field to hold the listener and a public setter so the screen can register itself. The listener is optional. With no listener set, both callbacks behave exactly as they do today: success refreshes the list and failure does nothing.

Order on success matters a little. I keep getView().showScMessageListUi() first, exactly as it is, and notify the listener after it. The existing refresh stays the primary reaction, and a listener that adjusts a single item runs against the state the screen has just been asked to show. On failure the listener call is the only thing that happens. I also replace the empty body with a comment saying so.

Lifetime is the edge case that needs care. The listener will almost always be the fragment itself, and ScHomeFragment builds this presenter in createPresenter. If the presenter is retained across a configuration change, it would keep a reference to the old fragment. So detachView clears the listener on every call, whatever retainInstance says. That matches how the children are detached with false there regardless of the argument. The clearing sits after the child detaches and before super.detachView. The setter's comment states that the screen has to register again after attaching. Passing null to the setter is a plain way to stop listening, and the callbacks check for null before they call it. Nothing about the current view handling in the success path changes. It still calls getView() directly, as it does now.

Two examples. A successful like of message 42 with wantToLike true: today it triggers only showScMessageListUi(). With the change it triggers showScMessageListUi() and then onScDoLikeSucc(42, true) on the registered listener. A failed unlike of message 42 with wantToLike false: today nothing happens at all. With the change the listener receives onScDoLikeFail(42, false). With no listener registered, both cases behave exactly as before.

Nothing a caller uses today changes. The constructor, attachView, the getters and the ScDoLikeEditorView methods keep their signatures, and ScHomeFragment compiles as it is. Tests should cover four things: success still refreshes the list and then reports the exact messageId and wantToLike; failure reports them and does not refresh the list; both callbacks are safe with no listener set; and after detachView, with either true or false, a later result no longer reaches the old listener.

@@ -26,6 +26,19 @@
 	private ScMessageUpdateBgImgPresenter mUpdateBgImgPresenter = new ScMessageUpdateBgImgPresenter();
 	private ScMessageNewNoticePresenter mScMessageNewNoticePresenter = new ScMessageNewNoticePresenter();
 
+	private OnScDoLikeResultListener mOnScDoLikeResultListener;
+
+	/**
+	 * Receives the outcome of a like or unlike sent through the like editor, so the screen can
+	 * update a single message or tell the user that the request failed.
+	 */
+	public interface OnScDoLikeResultListener {
+
+		void onScDoLikeSucc(long messageId, boolean wantToLike);
+
+		void onScDoLikeFail(long messageId, boolean wantToLike);
+	}
+
 	@Override
 	public void attachView(SportsCircleHomeView view) {
 		super.attachView(view);
@@ -50,6 +63,10 @@
 		mScMessageUserInfoPresenter.detachView(false);
 		mUpdateBgImgPresenter.detachView(false);
 		mScMessageNewNoticePresenter.detachView(false);
+
+		// The result listener is usually the screen itself, so it is dropped on every detach to
+		// avoid holding a destroyed screen when this presenter is retained.
+		mOnScDoLikeResultListener = null;
 
 		super.detachView(retainInstance);
 	}
@@ -77,6 +94,14 @@
 		return mScMessageNewNoticePresenter;
 	}
 
+	/**
+	 * Sets the listener told about like results. It is cleared on every detachView, so the
+	 * screen sets it again after attaching. Pass null to stop listening.
+	 */
+	public void setOnScDoLikeResultListener(OnScDoLikeResultListener listener) {
+		mOnScDoLikeResultListener = listener;
+	}
+
 	@Override
 	public void showScDoLikeModificationUi(ScDoLikeServerInterface.UploadScDoLikeArg uploadBuzObjArg) {
 
@@ -87,10 +112,19 @@
 
 		// After a successful like or unlike, the screen is asked to show its message list again.
 		getView().showScMessageListUi();
+
+		if (mOnScDoLikeResultListener != null) {
+			mOnScDoLikeResultListener.onScDoLikeSucc(messageId, wantToLike);
+		}
 	}
 
 	@Override
 	public void uploadScDoLikeFail(long messageId, boolean wantToLike) {
 
+		// Nothing else reacts to a failed like, so the listener is the only way the screen
+		// learns of it, e.g. to undo its own optimistic state.
+		if (mOnScDoLikeResultListener != null) {
+			mOnScDoLikeResultListener.onScDoLikeFail(messageId, wantToLike);
+		}
 	}
 }
